When the request-to-join-trip query succeeds but its payload is missing, the reported error says only "Something went wrong", so nobody can tell which part of the response was null. Make that error identify the missing part for diagnosis, keeping its current message.

A successful response can still lack the payload, and the condition `response.addAncillary()?.add() == null` merges two different situations: `addAncillary()` itself is null, or it is present and its `add()` is null. Both situations reach `onError` as `Throwable("Something went wrong")`, and the State-based composable passes an identical Throwable to `errorRender`. The only other detail is a stack trace pointing at the composable, so whoever reads the error learns neither the query nor the null accessor.

I keep the outer message and attach a cause that carries the detail. Putting the detail into the message would be shorter, but `errorRender` receives this Throwable and probably shows or compares its text, so a technical sentence could end up in front of a user. A log call at each place would be another option, but these branches run during composition and could log the same failure repeatedly; it would also leave the Throwable itself as vague as before. Both places need the same distinction, so one private function builds the error from the query's `Data`, and the two messages cannot drift apart.

Take a response whose `addAncillary()` returns null. Today the error has the message "Something went wrong" and a null cause. Afterwards the message is the same, and the cause is an `IllegalStateException` reading "SharedUIAndroid_RequestToJoinTripViewQuery succeeded but addAncillary() is null". If `addAncillary()` is present and `add()` returns null, today's error is indistinguishable from the first, while the new cause ends in "addAncillary().add() is null".

The outer type remains a plain `Throwable`, so the callback signatures are unaffected. What a caller can notice is the non-null `cause` and the extra section in a printed stack trace. The cause contains only the query and accessor names, so no trip data leaks into reports. A test should cover both null cases through `onError` and through `errorRender`, checking the unchanged outer message and the exact cause message, and should confirm that a complete payload still leads to `onComplete`.

@@ -96,7 +96,7 @@
                         // returns null, counts as a failure and reaches onError with a fixed
                         // message.
                         if (response.addAncillary()?.add() == null) {
-                                val error = Throwable("Something went wrong")
+                                val error = missingPayloadError(response)
                                 onError(error)
                         } else {
                                 onComplete()
@@ -268,6 +268,22 @@
         )
 }
 /**
+ * Builds the error for a success without the add payload. The message stays generic because it may
+ * be shown to the user; the cause names the query and the accessor that returned null.
+ */
+private fun missingPayloadError(data: SharedUIAndroid_RequestToJoinTripViewQuery.Data): Throwable {
+        val missingPart = if (data.addAncillary() == null) {
+                "addAncillary()"
+        } else {
+                "addAncillary().add()"
+        }
+        return Throwable(
+                "Something went wrong",
+                IllegalStateException("SharedUIAndroid_RequestToJoinTripViewQuery succeeded but $missingPart is null")
+        )
+}
+
+/**
  * Renders from a State the caller owns, so it neither fetches nor picks a controller; failures go
  * to errorRender, which defaults to ErrorRenderers.default.
  */
@@ -295,7 +311,7 @@
                                 // the same fixed message that RequestToJoinTripData sends to
                                 // onError.
                                 errorRender(
-                                        Throwable("Something went wrong")
+                                        missingPayloadError(response)
                                 )
                         }
                 }
